The schema test only checks one direction: every spawn, world and griefing id the code reads must be registered exactly once. It never checks the reverse. A setting registered under spawn., world. or grief. that nothing reads (a leftover or a misspelt id) passes unnoticed. The test also cannot notice when its own expected list names an id twice. Each copy is checked separately and passes. The check should also fail on registered-but-unread settings in those three groups, listing them by id, and on repeats in the expected list, so that the schema and the code stay in step both ways.

The single test builds its list of expected ids inline. It starts from a space-separated string of fixed ids split into an ArrayList. It then adds the generated ones: a weight and a cap id for each entry of TITAN_KINDS, and one id for each entry of GRIEF_TITANS and GRIEF_ACTIONS. Finally it asserts for each id that NecSchema.all() contains exactly one option with that id. Missing ids and doubly registered ids both fail, with the id as the message.

That loop starts from the expected list, so it only ever looks at ids the list already names. Suppose NecSchema.all() also registers, say, "spawn.weight.titanX" or "grief.action.swim", and nothing reads it. No assertion ever touches it and the test passes. The same blind spot covers the list itself. If "spawn.maxGroup" were written twice in the fixed string, the loop would count it twice, get 1 both times and pass. The list would then claim one more id than it really covers.

To check the reverse I need the expected ids outside the existing test method. I'll lift the list building into a package-private static helper, expectedIds(), that returns the list. The current test then opens with a call to it and keeps its loop and assertEquals exactly as they are. The three arrays stay where they are with the same names. OcGriefTest loops over GRIEF_TITANS and GRIEF_ACTIONS to set and check every titan/action pair, and nothing about those arrays changes. The comments inside the list building move with it and stay true: the 17 kinds still give 34 ids and 55 ids are still generated in all.

The reverse check goes in a new test. It takes the expected ids as a HashSet and streams NecSchema.all(). It maps each option to o.id(), the same accessor the existing filter uses, keeps only ids starting with "spawn.", "world." or "grief.", and collects those not in the set. I compare that list against List.of() with assertEquals rather than asserting it is empty. That way the failure prints the offending ids directly, in the same spirit as the existing test using the id as its message. I filter by prefix because the schema probably holds settings of other groups that this test has no business judging. Without the prefix filter, any unrelated option would fail here. The prefix must include the dot so that an id like "worldgen.x" is not swept in by "world".

Repeats in the expected list get a separate small test that compares the list's size with the size of a HashSet built from it. I keep it apart from the reverse check so a failure says plainly which side is wrong. A repeated id is a fault in the test's own data, not in the schema. A kind named twice in TITAN_KINDS is caught the same way, since it adds two equal weight ids and two equal cap ids.

Take the schema as it presumably is now, with exactly the listed ids. The existing test passes as before, the unread list is [], and the list and set sizes match. Now add a registered "spawn.weight.titanX" that no array names. Today the tests pass. Afterwards everyRegisteredSpawnWorldAndGriefIdIsRead fails with "registered but not read" and shows [spawn.weight.titanX]. Or leave the schema alone and write "spawn.maxGroup" twice in the fixed string. Today every assertion passes. Afterwards the repeat test fails because the list is one longer than its set.

The imports gain java.util.HashSet and java.util.Set. No new assertion methods are needed, because assertEquals already covers both checks. The file's opening comment and the class Javadoc both describe only the one direction. I'll extend each so they state that no other id under those three prefixes may be registered.

One risk needs checking when the test first runs. If the schema already registers some spawn., world. or grief. id the list omits, the new test will fail at once. That is the point, but such an id then has to be either added to the list because the code does read it, or dropped from the schema.

@@ -2,18 +2,24 @@
  * Checks that each spawn, world and griefing setting id the code reads appears exactly once in
  * NecSchema.all(). The ids are a fixed list plus ones generated from three arrays: titan kinds,
  * griefing titans and griefing actions. OcGriefTest reuses the two griefing arrays to set and
- * check every titan and action combination.
+ * check every titan and action combination. The reverse is checked too: NecSchema.all() may
+ * register no spawn, world or griefing id outside that list, and the list may name no id twice.
  */
 package velneno.config;
 
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** The spawn, world and griefing settings the code reads are each registered once. */
+/**
+ * The spawn, world and griefing settings the code reads are each registered once, and no other
+ * setting under those prefixes is registered.
+ */
 class NecSchemaTest {
     /**
      * Seventeen kinds, each giving a spawn weight id and a per-titan cap id.
@@ -31,8 +37,8 @@
     static final String[] GRIEF_ACTIONS = {"walk", "stomp", "punch", "grab", "spike", "projectile", "dash",
             "explosion", "steam"};
 
-    @Test
-    void everyReadSpawnWorldAndGriefIdIsRegisteredOnce() {
+    /** Every spawn, world and griefing id the code reads: the fixed list plus the generated ones. */
+    static List<String> expectedIds() {
         // The ids are written space-separated to keep the list compact; split turns them into one
         // id per entry, and the copy into an ArrayList lets the generated ids be added after.
         List<String> ids = new ArrayList<>(List.of(("grief.enabled spawn.abnormalEnabled spawn.allBiomes"
@@ -59,10 +65,37 @@
         }
         for (String t : GRIEF_TITANS) ids.add("grief.titan." + t);
         for (String a : GRIEF_ACTIONS) ids.add("grief.action." + a);
+        return ids;
+    }
+
+    @Test
+    void everyReadSpawnWorldAndGriefIdIsRegisteredOnce() {
+        List<String> ids = expectedIds();
         for (String id : ids) {
             // A count of exactly 1 fails both when an id is missing (0) and when it is registered
             // twice (2 or more); the id is used as the failure message.
             assertEquals(1, NecSchema.all().stream().filter(o -> o.id().equals(id)).count(), id);
         }
     }
+
+    @Test
+    void expectedIdListHasNoRepeats() {
+        // A repeat in the fixed list, or a kind named twice in one of the arrays, would be checked
+        // against the schema once per copy and pass each time, so the list itself is checked here.
+        List<String> ids = expectedIds();
+        assertEquals(ids.size(), new HashSet<>(ids).size(), "an expected id is listed twice");
+    }
+
+    @Test
+    void everyRegisteredSpawnWorldAndGriefIdIsRead() {
+        // The reverse direction: a spawn, world or griefing setting registered in the schema but
+        // missing from the expected list is one the code never reads. Other groups are not judged.
+        Set<String> expected = new HashSet<>(expectedIds());
+        List<String> unread = new ArrayList<>();
+        NecSchema.all().stream().map(o -> o.id())
+                .filter(id -> id.startsWith("spawn.") || id.startsWith("world.") || id.startsWith("grief."))
+                .filter(id -> !expected.contains(id))
+                .forEach(unread::add);
+        assertEquals(List.of(), unread, "registered but not read");
+    }
 }
